When this request is answered, the subscription id only goes to the connections controller, and a reply without an id produces nothing but a log warning. Whoever sends the request cannot tell whether the subscription succeeded, which id it got, or that the reply came back empty and no conversation updates will follow. Callers should be able to register for the outcome of a sent request (success with its id, or a missing id) and to ask the request afterwards which id it received. Callers that register nothing must behave exactly as they do today.

Today the response handler reads `data.getBody().subscriptionId` and branches on `TextUtils.isEmpty`. A non-empty id goes to `mConnectionController.setSubscription(brandId, subscriptionId)`. A null or empty one produces a single `LPMobileLog.w(TAG, "No subscription Id! can't get updates!")`. Either way `handle` returns true. Nothing else sees the result. The object that builds and sends the request loses track of it once it is handed off.

The class comment even claims the class "keeps the subscription id the server returns", but no field holds it. The id leaves through the controller call and nowhere else. A caller that wants to know whether a particular send worked has to query the controller for the brand and guess whether the value there came from this reply or an earlier one. The failure case is worse. An empty reply leaves the controller untouched, so a stale id from a previous subscription can look like success. That is the real gap: the request cannot report its own outcome.

As far as I know, the only current sender is the connections controller itself. It does `SocketManager.getInstance().send(new SubscribeExConversationsRequest(this, -1, brandId, url, mController.getOriginatorId(brandId)))` and never touches the request again. Whatever I add must be optional, and that call must keep compiling and behave identically. So I will not touch the constructors, the return type of `handle`, the warning text, or the fact that the controller is updated first.

Two shapes suggest themselves. One is to stop returning true when the id is missing and let the generic handler machinery treat it as a failure. I reject that. The existing comment says it returns true even without an id, and `BaseResponseHandler` probably attaches its own meaning to false, such as retrying or treating the response as unhandled. Changing that would alter behaviour for the existing caller and for the socket layer, not just add reporting.

The other shape is a callback owned by this request. The class already follows a chained-setter style (`setMaxETTR`, `setConvState`, and so on all return `this`), so a listener fits naturally. The caller can chain it onto the new request before sending.

I will nest a small public interface, `SubscriptionListener`, with two methods: `onSubscribed(String brandId, String subscriptionId)` and `onSubscriptionMissing(String brandId)`. I chose two methods over one method with a nullable id so that a listener cannot forget the missing-id case by failing to null-check. Passing `brandId` back lets one listener serve several brands, which matters because the controller subscribes per brand. A chained `setSubscriptionListener` stores it, and null clears it.

Alongside the listener I will record the outcome on the request itself. A `volatile String mSubscriptionId` starts null, is set to the id on a non-empty reply, and is set back to null on an empty one. `getSubscriptionId()` returns it, and `hasSubscription()` returns `!TextUtils.isEmpty(mSubscriptionId)`, which uses the same emptiness rule as `handle`. That way the class comment becomes true. It is volatile because the reply is probably handled on the socket's own thread, while a caller may poll from elsewhere. A plain field would not guarantee the write is seen.

Inside `handle` I read the listener into a local once, so a concurrent `setSubscriptionListener(null)` cannot turn into a null dereference between the check and the call. In the non-empty branch I update the controller first, then store the id, then notify. The controller stays the authoritative place for the subscription, and a listener that reacts by reading the controller sees the new value. In the empty branch the warning is logged as before, the stored id is cleared, and `onSubscriptionMissing(brandId)` is called. The return stays true. I will rewrite the trailing comment so it says the missing case reaches the listener instead of failing the handler, because the old wording ("after only a warning has been logged") would become false.

Two examples. Take a reply whose body carries `subscriptionId` "abc-1" for brand "b1". Today the controller receives `setSubscription("b1", "abc-1")`, `handle` returns true, and nothing else happens. Afterwards the controller receives the same call, `getSubscriptionId()` returns "abc-1", `hasSubscription()` is true, and a registered listener gets `onSubscribed("b1", "abc-1")`.

Now take a reply with an empty id. Today only the warning appears. Afterwards the same warning appears, `getSubscriptionId()` returns null, `hasSubscription()` is false, the listener gets `onSubscriptionMissing("b1")`, and the controller is still not called. A null id goes down exactly the same path, because `TextUtils.isEmpty` treats both alike, and that existing comment stays correct.

Registration order matters. The reply can arrive as soon as the request leaves, so a listener set after `send` might miss it. I will say so in the chained-setter comment, next to the `setMaxETTR(5).setConvState(states)` example, so callers set the listener before sending. A request object that is sent again would overwrite `mSubscriptionId` with each reply. Clearing it on an empty reply keeps the getter from reporting a stale success, which is the same stale-value trap the controller has.

I am not catching exceptions thrown by the listener. The controller update has already happened by the time the listener runs, so a faulty listener cannot stop the subscription from being stored. Swallowing errors would hide caller bugs. The header comment at the top of the class also needs rewording: it should say that the id is kept on the request and that either outcome goes to an optional listener.

A test should build a request with a mocked `ConnectionsController` and a recording listener. It should feed the handler a parsed response with "abc-1" and assert the controller call, the `onSubscribed` arguments, the getter value and the true return. Then it should feed one with "" and one with null, and assert no controller call, `onSubscriptionMissing` with the brand, a null getter, false from `hasSubscription()`, and still a true return. A final case with no listener set should confirm nothing throws and the controller path is unchanged.

@@ -3,8 +3,9 @@
  * consumer or by agent ids, and keeps the subscription id the server returns. Constructors set the
  * lower update-time bound, brand and URL. The chained setters can then replace the remaining
  * filters before getData serializes them all with the request id. On reply, a non-empty
- * subscription id is passed to the connections controller under this brand, while an empty or
- * missing one is only logged.
+ * subscription id is passed to the connections controller under this brand and kept on the
+ * request, while an empty or missing one is logged. Either outcome is also reported to an
+ * optional listener, so the code that sends the request can react to it.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -23,6 +24,25 @@
 public class SubscribeExConversationsRequest extends BaseAMSSocketRequest<SubscribeExConversations.Response, SubscribeExConversationsRequest> {
 
     public static final String TAG = SubscribeExConversationsRequest.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the subscription once the server answers. Called on the thread that
+     * handles socket responses, after the connections controller has been updated.
+     */
+    public interface SubscriptionListener {
+
+        /**
+         * The server returned a non-empty subscription id for the given brand.
+         */
+        void onSubscribed(String brandId, String subscriptionId);
+
+        /**
+         * The server answered without a subscription id (null or empty), so no conversation
+         * updates will arrive for the given brand.
+         */
+        void onSubscriptionMissing(String brandId);
+    }
+
     private ConnectionsController mConnectionController;
     /**
      * Stays -1 unless setMaxLastUpdatedTime is called, and is serialized unchanged.
@@ -49,6 +69,16 @@
      * used.
      */
     private String consumerId;
+    /**
+     * Optional. When null, the outcome is only logged and stored on the controller.
+     */
+    private SubscriptionListener mSubscriptionListener;
+    /**
+     * The subscription id from the last reply, or null until a reply with a non-empty id arrives.
+     * An empty reply clears it again. Volatile because the reply is handled on the socket thread
+     * while callers may read it from elsewhere.
+     */
+    private volatile String mSubscriptionId;
 
     public SubscribeExConversationsRequest(ConnectionsController connectionController, long minLastUpdatedTime, String brandId, String url, String consumerId) {
         super(url);
@@ -71,7 +101,9 @@
 
     /**
      * Each setter returns this, so a caller can chain calls such as
-     * setMaxETTR(5).setConvState(states) on a new request before it is sent.
+     * setMaxETTR(5).setConvState(states) on a new request before it is sent. The subscription
+     * listener is set the same way and must be in place before sending, because the reply may be
+     * handled as soon as the request leaves.
      */
     public SubscribeExConversationsRequest setMaxLastUpdatedTime(long maxLastUpdatedTime) {
         this.maxLastUpdatedTime = maxLastUpdatedTime;
@@ -91,6 +123,30 @@
     public SubscribeExConversationsRequest setConvState(String[] convState) {
         this.convState = convState;
         return this;
+    }
+
+    /**
+     * Registers who should hear about the subscription outcome. Passing null removes the listener.
+     */
+    public SubscribeExConversationsRequest setSubscriptionListener(SubscriptionListener subscriptionListener) {
+        this.mSubscriptionListener = subscriptionListener;
+        return this;
+    }
+
+    /**
+     * @return the subscription id the server returned, or null if no reply has arrived yet or the
+     * last reply carried no id.
+     */
+    public String getSubscriptionId() {
+        return mSubscriptionId;
+    }
+
+    /**
+     * @return true once a reply with a non-empty subscription id has been handled, using the same
+     * emptiness rule as the response handler.
+     */
+    public boolean hasSubscription() {
+        return !TextUtils.isEmpty(mSubscriptionId);
     }
 
     @Override
@@ -129,15 +185,25 @@
             @Override
             protected boolean handle(SubscribeExConversations.Response data) {
                 String subscriptionId = data.getBody().subscriptionId;
+                SubscriptionListener listener = mSubscriptionListener;
                 // TextUtils.isEmpty is true for both null and "", so either case skips storing the
                 // subscription.
                 if (TextUtils.isEmpty(subscriptionId)) {
                     LPMobileLog.w(TAG, "No subscription Id! can't get updates!");
+                    mSubscriptionId = null;
+                    if (listener != null) {
+                        listener.onSubscriptionMissing(brandId);
+                    }
                 } else {
                     mConnectionController.setSubscription(brandId, subscriptionId);
+                    mSubscriptionId = subscriptionId;
+                    if (listener != null) {
+                        listener.onSubscribed(brandId, subscriptionId);
+                    }
                 }
-                // Returns true even when no subscription id came back, after only a warning has
-                // been logged.
+                // Returns true even when no subscription id came back. The warning is logged and
+                // the listener, if any, is told through onSubscriptionMissing instead of the
+                // handler failing.
                 return true;
             }
         };
